A dot animation command that arrives while the question image is still loading starts playing immediately, over a detector view that has no picture yet, so the user misses part or all of it. The dots should begin only once the picture is in place. If several commands arrive during the wait, only the newest should play. If the picture cannot be loaded, or there is none to load, the animation should still run. Hiding the layout or leaving the screen should abandon an unfinished load together with any animation waiting for it, so that nothing appears or crashes afterwards.

The fragment runs two asynchronous things without coordinating them. One is the Glide load, which ends in onResourceReady and puts the drawable into text_detector_imageview. The other is the stream of commands from the view model, which ends in updateDotAnimation. onViewCreated starts the load and then calls observeViewModel, so a command can be delivered while the load is still in flight.

At present updateDotAnimation has no notion of the image at all. It builds an OcrTextDetectInfo, passes it to setOcrTextDetectInfo and calls start() whatever the load is doing. onResourceReady, for its part, only calls setImageDrawable. On a slow connection the dots therefore start on a view that has received no drawable from this load, and the picture slides in underneath later or after they have finished.

Take a fragment created for an image key whose load is still running, and a command with a single point at x 10 and y 20. Today that point is converted and start() is called immediately, then some time later the drawable is set and nothing restarts the animation. With the new behaviour the command is kept, onResourceReady sets the drawable, and only then is the point at 10, 20 handed over and start() called. If the image was already in place when the command arrived, both versions start the animation at once.

The smallest thing that solves this is a flag for a load in progress plus one slot for the points that wait for it. updateDotAnimation checks the flag and either fills the slot or plays. The conversion and the start() call move unchanged into playDotAnimation, so the held path and the direct path cannot drift apart.

I considered calling observeViewModel only after the image is ready, which looks simpler. However, updateDotAnimation is public and can be called without going through the observer, so the wait would not cover it. It would also tie registration of the observer to the outcome of a network request, and a failed load would need its own registration path. Keeping the subscription where it is and holding the points is more predictable.

One slot is enough, and a queue would be wrong. Today each command replaces the info on the image view and calls start() again, so a newer command already supersedes an older one. If command A and then command B arrive during the load, only B should play when the picture appears. Replaying A first would show the user points that are already out of date.

The flag has to mean "a load is running" and not "an image has been shown". QandaChatActivity also creates this fragment through the constructor without arguments, and then there is neither a key nor a Uri, so no load ever starts. If the animation waited for a shown image, such a fragment would never animate again. With a loading flag that starts out false, its commands play immediately, exactly as they do now.

Failure needs the same care. Neither target overrides onLoadFailed today, so a failed load passes silently while the dots play regardless. If I released the held points only on success, a broken image would swallow the animation completely. I therefore end the wait on failure too and play whatever is held. The dots then run without the picture, which is what happens already and is better than a screen that shows nothing.

The callbacks also have a lifetime problem. onResourceReady dereferences view!!, and onDestroyView only clears the image view without touching the load. If the view is destroyed first and the load still completes, that dereference throws. How far mGlideRequests protects against this depends on which lifecycle it is bound to, which still has to be checked in the base class. A destroyed view does not necessarily mean a destroyed fragment, though, so I do not want to rely on it. Holding points makes the matter more pressing, because the callback now does more with the view.

So I keep a reference to the target until its image has been shown, and clear it through mGlideRequests in onDestroyView. Once onResourceReady has run I drop the reference on purpose. Clearing a finished target allows Glide to reuse the bitmap, and the image view may still be drawing it, for example during an exit transition. A failed target stays referenced, since Glide may retry it later, and such a retry must not reach a destroyed view either.

hideTextDetectorImageLayout has a related gap. It clears the detector view and sets the container to GONE, but a running load would still deliver its drawable afterwards, and with the new behaviour it would also start the held animation inside a hidden container. The same cancellation applies there: the load is abandoned and the slot is emptied before the view is cleared. A caller will notice that a picture which had not arrived by the time of hiding is no longer set later, which is what hiding should mean.

Order matters when the load starts. Glide can deliver an image from its memory cache synchronously, inside the into() call. The reference and the flag must therefore be set before into() runs, otherwise the callback would reset them first and the fragment would wait forever afterwards. Preparing them in the function that returns the target achieves this, because an argument is evaluated before the call that receives it.

The two showTextDetectorImageLayout overloads contain identical anonymous targets, and both would need all of the new handling. I let them share one target factory and leave the overloads themselves alone. They differ only in what goes to load(): the Uri directly, or the key after createUrl. That difference is worth keeping visible, and it spares me any assumption about the type createUrl returns.

A test should pin down the ordering. A command during a load must not call start() until the drawable is set, two commands during a load must produce one start() with the second set of points, and a failed load must still release the held points. A fragment without arguments must animate immediately. Finally, hiding or destroying the view during a load must leave no held points and no later callback. The cached image case deserves its own check, because there the whole load begins and ends within into().

@@ -2,9 +2,10 @@
  * Shows one question image, fetched from a key or from a local Uri, in a detector view and plays a
  * dot animation over it whenever the shared view model sends points. Each factory stores exactly
  * one argument. onCreateView inflates the layout and gets the view model scoped to the host
- * activity. onViewCreated loads the image through Glide and only then subscribes. Each incoming
- * command that carries points is copied into an OcrTextDetectInfo, handed to the image view and
- * started.
+ * activity. onViewCreated starts loading the image through Glide and only then subscribes. Each
+ * incoming command that carries points is copied into an OcrTextDetectInfo, handed to the image
+ * view and started. While the image is still loading, the latest points wait for the load to end.
+ * Hiding the layout or destroying the view cancels an unfinished load and drops waiting points.
  */
 package com.tortario.qanda.presenetation.qandaSearch
 
@@ -38,6 +39,22 @@
      */
     lateinit var viewModel: QandaChatViewModel
 
+    /**
+     * True from the start of an image load until it succeeds, fails or is cancelled. It stays false
+     * when there is no image to load, so that the animation never waits in vain.
+     */
+    private var isImageLoading: Boolean = false
+
+    /**
+     * Target of a load whose image has not been shown yet, kept so that the load can be cancelled.
+     */
+    private var imageTarget: SimpleTarget<Drawable>? = null
+
+    /**
+     * Latest points received while the image was loading; older ones are overwritten.
+     */
+    private var waitingPoints: OcrDotAnimationPoints? = null
+
     companion object {
         /**
          * The "imageKey" literal must match the one read in onViewCreated, or no image is shown.
@@ -80,7 +97,7 @@
         val imageUri:Uri? = arguments?.getParcelable("imageUri")
 
         // A key wins over a Uri if both are present; with neither, no image is loaded but the
-        // observer is still registered.
+        // observer is still registered, and dot animations start without waiting.
         if (imageKey != null) {
             showTextDetectorImageLayout(imageKey)
         } else if (imageUri != null) {
@@ -92,7 +109,7 @@
 
     fun observeViewModel() {
         // Commands that are null or have null ocrDotAnimationPoints are ignored, so only commands
-        // with points restart the animation.
+        // with points restart the animation or replace the points that wait for the image.
         viewModel.observeUpdateDotAnimationCommand(Observer<ReceiveInstantCommand> {  command ->
             command?.let {
                 it.ocrDotAnimationPoints?.let {
@@ -105,11 +122,7 @@
     private fun showTextDetectorImageLayout(imageUri: Uri) {
         view!!.container_text_detector.visibility = View.VISIBLE
         mGlideRequests.load(imageUri)
-                .into(object: SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view!!.text_detector_imageview.setImageDrawable(resource)
-                    }
-                })
+                .into(startImageTarget())
     }
 
     private fun showTextDetectorImageLayout(imageKey: String) {
@@ -117,26 +130,72 @@
         // Unlike the Uri overload, the key is first passed through createUrl and the result is
         // loaded.
         mGlideRequests.load(createUrl(imageKey))
-                .into(object: SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        view!!.text_detector_imageview.setImageDrawable(resource)
-                    }
-                })
-    }
-
-    /**
-     * Clears the detector view before hiding its container.
+                .into(startImageTarget())
+    }
+
+    /**
+     * Marks the load as running before into() is called, because a cached image may be delivered
+     * inside that call.
+     */
+    private fun startImageTarget(): SimpleTarget<Drawable> {
+        val target: SimpleTarget<Drawable> = object: SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The image is in use from here on, so its target must not be cleared any more.
+                imageTarget = null
+                view!!.text_detector_imageview.setImageDrawable(resource)
+                finishImageLoad()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                finishImageLoad()
+            }
+        }
+        imageTarget = target
+        isImageLoading = true
+
+        return target
+    }
+
+    /**
+     * Drops the waiting points and clears the target of an image that has not been shown, so that
+     * no callback reaches the view afterwards.
+     */
+    private fun cancelImageLoad() {
+        val target: SimpleTarget<Drawable>? = imageTarget
+        imageTarget = null
+        isImageLoading = false
+        waitingPoints = null
+        if (target != null) {
+            mGlideRequests.clear(target)
+        }
+    }
+
+    /**
+     * Cancels an unfinished load and clears the detector view before hiding its container.
      */
     fun hideTextDetectorImageLayout() {
+        cancelImageLoad()
         view!!.text_detector_imageview.clear()
         view!!.container_text_detector.visibility = View.GONE
     }
 
     /**
+     * Plays the points at once, or keeps them until the running image load has ended.
+     */
+    fun updateDotAnimation(points: OcrDotAnimationPoints) {
+        if (isImageLoading) {
+            waitingPoints = points
+        } else {
+            playDotAnimation(points)
+        }
+    }
+
+    /**
      * Every point is converted one by one, while image_url and period pass through unchanged; the
-     * info is set before start() on each command.
-     */
-    fun updateDotAnimation(points: OcrDotAnimationPoints) {
+     * info is set before start() each time.
+     */
+    private fun playDotAnimation(points: OcrDotAnimationPoints) {
         val ocrTextDetectInfo: OcrTextDetectInfo = OcrTextDetectInfo(
                 points.image_url,
                 points.period,
@@ -149,6 +208,19 @@
     }
 
     /**
+     * Ends the wait after success and failure alike, so a broken image does not swallow the
+     * animation.
+     */
+    private fun finishImageLoad() {
+        val points: OcrDotAnimationPoints? = waitingPoints
+        isImageLoading = false
+        waitingPoints = null
+        if (points != null) {
+            playDotAnimation(points)
+        }
+    }
+
+    /**
      * Copies x, y, duration and offset field for field, in that order.
      */
     private fun toOctTextDetectPointInfo(point: OcrDotAnimationPoint): OctTextDetectPointInfo {
@@ -161,10 +233,11 @@
     }
 
     /**
-     * Uses safe calls because view may already be null here, and clears before super tears the
-     * view down.
+     * Cancels an unfinished load first, because its callbacks need the view. Uses safe calls because
+     * view may already be null here, and clears before super tears the view down.
      */
     override fun onDestroyView() {
+        cancelImageLoad()
         view?.text_detector_imageview?.clear()
         super.onDestroyView()
     }
